The sales opportunity edit screen forgets what the user chose whenever it is recreated, for example on rotation, or when the system kills the app while the customer, phase or source picker is open. Today the screen starts again from the launching intent. The picked customer, phase and source are silently reset, and a new opportunity even loses its chosen customer, so save then asks for one again. The screen should come back exactly as the user left it, in the same create or edit mode, with the choices and typed text intact.

Right now onCreate always builds the working copy from the intent. It reads INTENT_SALES_OPPORTUNITY_CONTENT_KEY, and when that is null it makes a fresh SalesOpportunityContent whose customer id is the intent's INTENT_CUSTOMER_ID_KEY or "". Otherwise it clones the incoming object and nulls its comments. Picker results never go back into the intent. They live only in `opportunity`, which onActivityResult updates for request codes 61, 69 and 68. The savedInstanceState argument is passed to super and then ignored. So any recreation throws away every pick made so far.

Two examples. In edit mode, say the incoming opportunity has phase key "A" and the user picks a SaleStep with key "B", then rotates. Today onCreate clones the intent's object again, so the phase label shows "A" with its old value and "%", and save sends "A". In create mode with no customer id in the intent, say the user picks a customer and the process is killed while the phase picker is open. On return the copy has customer id "" again, and save stops with "请选择客户". With the change, both cases restore the copy from the bundle. The label shows "B", and the customer id and its company id are still set.

SalesOpportunityContent is already moved around with getSerializableExtra and putExtra, so it is serializable. Putting the working copy into the bundle is the natural fix. I save it under a key of its own in onSaveInstanceState. On create, if savedInstanceState has that key, I take the copy from there and skip the intent path entirely. The restored object is already a detached clone with its comments nulled, so I must not clone it again or reapply the create-mode customer default. Those only make sense the first time.

The mode needs care too. Today `create` is a local final captured by the save click handler, and it is derived from whether the intent carried an opportunity. I could recompute that from the intent on restore. Instead I store the flag next to the copy and hold it in a field, createMode, which the title, the click handler and onSaveInstanceState all read. Then the restore path depends only on the bundle and never deserializes the incoming object just to learn the mode. The comment that says the flag is final so the handler can capture it becomes false, so I rewrite it. The field is read at click time, which is fine because it is set before setupTitle runs.

The text fields are the subtle part. EditTexts with ids probably restore their own text after onCreate. Still, I want the bundle to be complete even if one of these fields does not save its state. So onSaveInstanceState copies name, sum, date and description into the saved object. I must not write them into `opportunity` itself. The save path keeps a deliberate rule: a failed validation leaves the copy holding its earlier values. Writing the text into the live copy on every pause would quietly break that. So I clone the working copy, fill the clone from text(...), and save the clone. After a restore, onCreate calls setText with those values, which agree with whatever the views restore on their own.

Ordering matters for the process-death case. The platform delivers onActivityResult after onCreate of the recreated activity. So the picker result lands in the restored copy, and bindChoices then shows all three labels from it. I add that to the comment in onActivityResult so the next reader does not wonder which copy a result updates.

Bundle size is a fair concern for a Serializable in saved state. The working copy has its comments nulled in edit mode, and a new one is nearly empty, so it should stay small. Keeping the comments out was already the point of nulling them before save.

The launch paths stay as they are. A first start, which is what the existing tests use with buildActivity and setup, has a null savedInstanceState and follows exactly the present intent logic. Direct onActivityResult calls with codes 61, 69 and 68 behave as before. The save request, its CREATE or UPDATE_ALL mode, the toasts and the result extra do not change.

A test should build the activity in edit mode, deliver a phase result, then recreate it through the Robolectric controller. It should assert that the phase label still shows the picked key and value, and that the title is still the edit title. A second case should start in create mode with an empty customer id, pick a customer, recreate, and check that the customer label shows that customer's name and that save no longer stops at the customer check. A third case is worth adding: type a name, recreate, then fail validation on phase. The saved name should come back from the bundle, and the restored live copy holds that typed name too, even though the save failed validation.

I also mention the surviving state in the class comment, since callers reading it learn what the screen promises.

@@ -27,38 +27,63 @@
  * Creates (INTENT_CUSTOMER_ID_KEY: its customer, or "" to pick one) or edits
  * (INTENT_SALES_OPPORTUNITY_CONTENT_KEY) a sales opportunity: name, customer, estimated sum and
  * deal date, phase, source and description. The saved opportunity goes back as the result.
+ * The mode, the picked choices and the typed text survive the screen being recreated.
  */
 public class CrmSalesOpportunityEditActivity extends CrmSimpleScreen {
 
 	/**
+	 * Bundle key under which the working copy, with the text fields as typed, survives a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_OPPORTUNITY_KEY = "STATE_OPPORTUNITY_KEY";
+
+	/**
+	 * Bundle key for the create or edit mode, saved alongside the working copy.
+	 */
+	private static final String STATE_CREATE_KEY = "STATE_CREATE_KEY";
+
+	/**
 	 * The working copy that picker results and save write into.
 	 */
 	private SalesOpportunityContent opportunity;
+
+	/**
+	 * Whether this screen creates a new opportunity; decides the title and the save mode.
+	 */
+	private boolean createMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_sales_opportunity_edit);
-		opportunity = (SalesOpportunityContent) getIntent().getSerializableExtra("INTENT_SALES_OPPORTUNITY_CONTENT_KEY");
-		// Whether an opportunity came in decides create or edit mode, the title and the save mode.
-		// It is final so the save click handler can capture it.
-		final boolean create = opportunity == null;
-		if (create) {
-			opportunity = new SalesOpportunityContent();
-			String customerId = getIntent().getStringExtra("INTENT_CUSTOMER_ID_KEY");
-			// A missing customer id becomes "", which save treats as not chosen and which prompts
-			// a pick.
-			opportunity.setCustomer_id(customerId == null ? "" : customerId);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPPORTUNITY_KEY)) {
+			// A recreated screen (rotation, or the process killed while a picker was open) takes
+			// the working copy back from the saved state, so the picked customer, phase and source
+			// and the typed text survive. It is already a clone, so nothing is cloned again.
+			opportunity = (SalesOpportunityContent) savedInstanceState.getSerializable(STATE_OPPORTUNITY_KEY);
+			createMode = savedInstanceState.getBoolean(STATE_CREATE_KEY);
 		} else {
-			// In edit mode the incoming object is cloned and its comments set to null before any
-			// save sends it.
-			opportunity = (SalesOpportunityContent) opportunity.clone();
-			opportunity.setComments(null);
-		}
-		setupTitle(create ? "新建销售机会" : "编辑销售机会", "保存", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save(create);
+			opportunity = (SalesOpportunityContent) getIntent().getSerializableExtra("INTENT_SALES_OPPORTUNITY_CONTENT_KEY");
+			// Whether an opportunity came in decides create or edit mode, the title and the save
+			// mode. It is kept in a field so the save click handler and the saved state can read it.
+			createMode = opportunity == null;
+			if (createMode) {
+				opportunity = new SalesOpportunityContent();
+				String customerId = getIntent().getStringExtra("INTENT_CUSTOMER_ID_KEY");
+				// A missing customer id becomes "", which save treats as not chosen and which
+				// prompts a pick.
+				opportunity.setCustomer_id(customerId == null ? "" : customerId);
+			} else {
+				// In edit mode the incoming object is cloned and its comments set to null before
+				// any save sends it.
+				opportunity = (SalesOpportunityContent) opportunity.clone();
+				opportunity.setComments(null);
+			}
+		}
+		setupTitle(createMode ? "新建销售机会" : "编辑销售机会", "保存", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				save(createMode);
 			}
 		});
 		setText(R.id.opportunity_name_edit, opportunity.getName());
@@ -98,8 +123,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text goes into a clone, so the working copy itself keeps its earlier values
+		// until a save passes validation.
+		SalesOpportunityContent snapshot = (SalesOpportunityContent) opportunity.clone();
+		snapshot.setName(text(R.id.opportunity_name_edit));
+		snapshot.setEstimated_deal_sum(text(R.id.opportunity_sum_edit));
+		snapshot.setEstimated_deal_date(text(R.id.opportunity_date_edit));
+		snapshot.setDesc(text(R.id.opportunity_desc_edit));
+		outState.putSerializable(STATE_OPPORTUNITY_KEY, snapshot);
+		outState.putBoolean(STATE_CREATE_KEY, createMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After a recreation this runs once onCreate has restored the working copy, so the result
+		// lands in the restored copy.
 		// A cancelled picker, or a result without data, leaves the opportunity as it was.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
